The height page asks for metric or imperial only once, when it first becomes visible. If the user picks the wrong unit, or wants to see their height in the other system, there is no way to change it on this page afterwards. Users should be able to bring the unit choice back by long-pressing the height ruler. When they switch this way, the height they have already dialled in should carry over into the new unit instead of jumping back to the last saved value. The automatic first prompt should behave exactly as it does today.

Today `lazyLoad` shows the unit dialog once, guarded by `haveShowed`. It then applies the stored unit through `share.getUserUnitType()` and `switchUnitType()`. The dialog callback writes the chosen type to `protocolUtils`, to `share` and to `SPUtils` under "WEIGHT_UNIT", sets `unitType`, and calls `switchUnitType()` again. Once `haveShowed` is true, nothing in the fragment offers the dialog again. Every later visit to the page goes straight to the stored unit. The only handlers on the page are the two click listeners on `personHeightPrevious` and `personHeightNext`, and both read the ruler and move the pager. So a user who picked the wrong unit has no way back on this page.

The gap is easy to hit. The choice is forced up front, before the user has seen the ruler. Someone who taps metric and then realises they think of their height in feet and inches is stuck with a centimetre ruler.

The entry point I want is a long press on the ruler itself, `personInfoHeight`. The layout offers no other view I can rely on. A long press does not clash with the ruler's dragging, because the two click handlers already own plain taps on the buttons. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initEvent` will register it on `personInfoHeight`. Calling `setOnLongClickListener` also makes the view long-clickable. Whether `BaseRulerView` passes touches up to the base `View` handling, so that a long press fires while the finger stays still, is probably true for a scrolling ruler but still has to be checked on a device. `onLongClick` checks for `R.id.person_info_height` and returns true only for it, so the press is consumed only where intended.

To avoid two copies of the dialog code, I move the callback body out of `lazyLoad`. The unit-applying part becomes one method that updates the protocol units, `unitType`, the preference, `SPUtils` and the ruler. A second method shows `DialogUtil.showUnitFormatDialog` and calls that first method from the listener. `lazyLoad` keeps its `haveShowed` guard and its follow-up `switchUnitType()` exactly as they are. The first prompt therefore applies the same writes in the same order as today, and the comment there about the callback applying the chosen unit again stays true.

The more interesting part is what the ruler shows after a switch. `switchUnitType()` always reads the stored height for the new unit, `getUserHeight()` or `getUserHeightBritish()`. Those values are written only when a button is clicked or, when the stored gender is 1, when the fragment first builds its view. If the user drags the ruler and then switches, the ruler would snap back to the stored value in the new unit and the adjustment would be lost.

To carry the reading over, the re-opened dialog first stores the ruler's current reading in both units under the old `unitType`, and only then applies the new unit. `switchUnitType()` then finds the converted value in storage.

The conversion logic already exists in `onClick`. In metric, the height is `result[0] + result[1]` and the British value comes from `UnitFormat.newCm2inch(result)`. In imperial, `UnitFormat.inch2inch(result)` and `UnitFormat.newInch2cm(result)` are used. I lift those height writes into one helper that both `onClick` and the switch path call. That keeps a single definition of how a ruler reading becomes stored heights.

The `SPUtils.put("IS_CM", ...)` writes stay in `onClick`, guarded by the same `unitType == 1` and `unitType == 2` checks. Otherwise a switch would record "IS_CM" for the unit being left, and that value would persist if the user then swiped away without pressing a button. Keeping them in `onClick` also preserves the order of today's writes: ruler read, heights, "IS_CM", then strides.

I considered using the same carry-over on the first prompt as well, but decided against it. On that path the ruler has just been set from storage and the user has not touched it. Saving it back would only run a cm→inch or inch→cm round trip, which could nudge the other unit's stored value. That changes today's behaviour for no benefit, and the task says the first prompt should stay as it is. The dialog method therefore takes a flag, and only the long-press path passes true.

Edge cases follow from the existing guards. If `unitType` is still -1 when the user long-presses, the helper still calls `getData()`, as `onClick` already does today, but neither branch matches, so nothing is stored. The chosen unit is then applied from the stored heights, as the first prompt would do. If the user picks the unit already active, the reading is saved and reloaded in the same unit. For metric, `height - 30` goes back to the same ruler position. A user who dismisses the dialog without choosing triggers no callback, so neither the height nor the unit changes. The dialog is probably modal, so a long press cannot stack a second dialog on top of the first automatic one.

Here is a metric example. The stored height is 165, so `switchUnitType()` calls `setData(135)`. The user drags the ruler until the two entries sum to 180, long-presses, and picks imperial. Under the present code there is no long press at all. And if the unit could somehow change, `switchUnitType()` would read the stored British 65 and call `setData(53)`, discarding the 180. Under the new code, 180 is written with `setUserHeight` and `UnitFormat.newCm2inch(result)` with `setUserHeightBritish`, probably around 71. The ruler then gets `setData(` that value minus 12`)`. A click on next stores whatever the imperial ruler shows, sets "IS_CM" to false, and computes strides from the freshly stored cm height.

Going the other way, with imperial active and a stored 65, the ruler shows `setData(53)`. If the user leaves the ruler alone and switches to metric, the helper stores `inch2inch` of the current reading and `newInch2cm` of it. `switchUnitType()` then reads that cm value and calls `setData(cm - 30)`.

The header comment and the `haveShowed` comment both say the dialog is offered once. The first needs a sentence about the long press and the carried-over reading. The second should say it guards only the automatic offer. `onClick` keeps its stride clamping to 25 and 200 and its page switch to 1 or 3 unchanged, and it still saves before switching pages. The pager adapter builds the fragment with `new PersonHeightFragment(listener)`, and that constructor is untouched.

A test should pin down four things. A long press followed by a choice of the other unit stores both heights from the ruler before the ruler is re-initialised. The first automatic prompt does not write heights. A long press with `unitType` at -1 stores no height. A later click still writes "IS_CM" for the unit active at that moment, not the one that was left.

@@ -4,7 +4,9 @@
  * sets up the ruler for that unit from the stored height. Either button reads the ruler, stores
  * the height in both units, recomputes walking and running stride from gender and height, clamped
  * to 25–200, and asks the listener for page 1 or 3. With no unit chosen (unitType still -1), the
- * ruler is left untouched and no height is saved.
+ * ruler is left untouched and no height is saved. A long press on the ruler offers the unit
+ * dialog again; the height on the ruler is then stored in both units before the new unit is
+ * applied, so the ruler keeps showing the same height in the new unit.
  */
 package com.galvolor.second.ui.others.personinfo;
 
@@ -30,11 +32,13 @@
  * 选择身高
  */
 @SuppressLint("ValidFragment")
-public class PersonHeightFragment extends PersonBaseFragment implements View.OnClickListener {
+public class PersonHeightFragment extends PersonBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private View mRootView = null;
     private boolean isPrepared = false;
     /**
-     * Guards the unit dialog so it is offered only once per fragment instance.
+     * Guards the automatic unit dialog so it is offered only once per fragment instance; a long
+     * press on the ruler can still offer it again.
      */
     private boolean haveShowed = false;
     private RelativeLayout personHeightPrevious;
@@ -98,6 +102,7 @@
     protected void initEvent() {
         personHeightPrevious.setOnClickListener(this);
         personHeightNext.setOnClickListener(this);
+        personInfoHeight.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,20 +110,7 @@
         if (getUserVisibleHint() && isPrepared) {
             if (!haveShowed) {
                 haveShowed = true;
-                DialogUtil.showUnitFormatDialog(getActivity(), new DialogUtil.OnUnitFormatSelectListener() {
-                    @Override
-                    public void onUnitFormat(int type) {
-                        DebugLog.d("公英制选择:" + type);
-                        Units units = protocolUtils.getUnits();
-                        units.setMode(type);
-                        units.setModes(type);
-                        ProtocolUtils.getInstance().setUnit(units, true);
-                        unitType = type;
-                        share.setUserUnitType(type);
-                        SPUtils.put("WEIGHT_UNIT", type);
-                        switchUnitType();
-                    }
-                });
+                showUnitDialog(false);
             }
             // Runs right after the dialog is requested and applies the stored unit; when the
             // dialog callback fires, it applies the chosen unit again.
@@ -130,25 +122,53 @@
     protected void cancelLoad() {
     }
 
-    private void switchUnitType() {
-        // Picks the stored height for the active unit. The ruler is then set to an offset from it,
-        // e.g. metric 165 gives setData(135) and imperial 65 gives setData(53).
-        if (unitType == 1) {
-            height = share.getUserHeight();
-        } else if (unitType == 2) {
-            height = share.getUserHeightBritish();
-        }
-        if (unitType == 1) {
-            personInfoHeight.initData(new String[]{getString(R.string.metric_unit)}, 250, 30, 5, 10, 1);
-            personInfoHeight.setData(height - 30);
-        } else if (unitType == 2) {
-            personInfoHeight.initData(new String[]{"ft", "in"}, 8, 1, 6, 1, 1);
-            personInfoHeight.setData(height - 12);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * Offers the metric/imperial dialog. When keepHeight is true, the height currently on the
+     * ruler is stored in both units before the chosen unit is applied, so the ruler shows the
+     * same height in the new unit instead of the last saved one.
+     */
+    private void showUnitDialog(final boolean keepHeight) {
+        DialogUtil.showUnitFormatDialog(getActivity(), new DialogUtil.OnUnitFormatSelectListener() {
+            @Override
+            public void onUnitFormat(int type) {
+                DebugLog.d("公英制选择:" + type);
+                if (keepHeight) {
+                    saveRulerHeight();
+                }
+                applyUnitType(type);
+            }
+        });
+    }
+
+    private void applyUnitType(int type) {
+        Units units = protocolUtils.getUnits();
+        units.setMode(type);
+        units.setModes(type);
+        ProtocolUtils.getInstance().setUnit(units, true);
+        unitType = type;
+        share.setUserUnitType(type);
+        SPUtils.put("WEIGHT_UNIT", type);
+        switchUnitType();
+    }
+
+    /**
+     * Long-pressing the ruler offers the unit dialog again, so the unit can be changed after the
+     * first prompt without losing the height already set on the ruler.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.person_info_height) {
+            showUnitDialog(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the height on the ruler in both units, read in the active unit. With no unit chosen
+     * (unitType still -1), nothing is stored.
+     */
+    private void saveRulerHeight() {
         int[] result = personInfoHeight.getData();
 
         // 公制是cm读取
@@ -158,13 +178,39 @@
             height = result[0] + result[1];
             share.setUserHeight(height);
             share.setUserHeightBritish(UnitFormat.newCm2inch(result));
-            SPUtils.put("IS_CM", true);
-
         } else if (unitType == 2) {
             // 英制是inch读取
             height = UnitFormat.inch2inch(result);
             share.setUserHeightBritish(height);
             share.setUserHeight(UnitFormat.newInch2cm(result));
+        }
+    }
+
+    private void switchUnitType() {
+        // Picks the stored height for the active unit. The ruler is then set to an offset from it,
+        // e.g. metric 165 gives setData(135) and imperial 65 gives setData(53).
+        if (unitType == 1) {
+            height = share.getUserHeight();
+        } else if (unitType == 2) {
+            height = share.getUserHeightBritish();
+        }
+        if (unitType == 1) {
+            personInfoHeight.initData(new String[]{getString(R.string.metric_unit)}, 250, 30, 5, 10, 1);
+            personInfoHeight.setData(height - 30);
+        } else if (unitType == 2) {
+            personInfoHeight.initData(new String[]{"ft", "in"}, 8, 1, 6, 1, 1);
+            personInfoHeight.setData(height - 12);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        saveRulerHeight();
+
+        // 公制是cm读取, 英制是inch读取
+        if (unitType == 1) {
+            SPUtils.put("IS_CM", true);
+        } else if (unitType == 2) {
             SPUtils.put("IS_CM", false);
         }
 
